When the confirm dialog is closed while its MelraRa request is still running, the resulting cancellation can come back as an ordinary Failure and is passed to the shared result handling as if the action had failed. Closing the dialog is not an error. Such a result should end the job quietly as cancelled, while genuine failures, including timeouts, must still be handled as they are today.

The job inspects the Result2 it gets from the API and has just two special cases: a Success, and a Failure whose cause is a NetException. After those checks it calls AssetOpener.handleResult unconditionally, so the kind of cause never affects whether a Failure is handed on. That is the weakness. The job is launched in the dialog's lifecycle scope on the main dispatcher, so destroying the dialog cancels it. If the API layer turns whatever it catches into a Failure, which it probably does given that the result type carries a Throwable, the cancellation arrives here as plain data and the coroutine carries on as though it were still wanted.

Take a Failure whose cause is a CancellationException, arriving after the dialog is destroyed. Under the present lines the Failure check matches, the NetException check does not, nothing is logged, and handleResult receives the Failure. It probably reports an error for an action the user has already walked away from; what exactly it does with such a cause still has to be checked. Under the new lines the cause is recognised, JobKt.ensureActive finds the coroutine's own job cancelled and throws, and handleResult is never reached. The exception leaves invokeSuspend as a cancellation, which is how a cancelled coroutine is expected to finish, so it does not surface as a crash.

The simpler route would be to rethrow every CancellationException found in a Failure. I decide against it because that type does not prove that this job was cancelled. A TimeoutCancellationException from a time limit inside the API layer is a CancellationException too, and so is the cancellation of some other piece of work the request was waiting on. With the dialog still open and a timeout as the cause, ensureActive returns normally, the NetException check is false, and handleResult gets the Failure exactly as it does now. Rethrowing blindly would leave the user with an open dialog and no reaction at all.

I also considered checking the job for every result, whatever it holds. That reaches too far: a Success that lands just as the dialog closes would no longer get to handleResult, and a NetException that lands then would lose its log entry. Tying the check to the cause keeps both of those paths as they are. The check has to sit ahead of the NetException branch only for readability, since it is the throw that keeps the result away from handleResult. The file's opening comment says that every result goes there, so that sentence has to change, as does the remark about failures that are not logged.

A test should pin down three cases. A Failure with a CancellationException cause in a cancelled job ends with that job's cancellation and no call to handleResult. The same Failure in an active job still reaches handleResult once. A NetException cause is logged and handed on whether or not the job is still active.

@@ -4,9 +4,14 @@
  * and calls the profile API. If that call suspends, this same object is resumed later and
  * re-enters invokeSuspend in the label 1 branch, carrying the API result. Both paths then inspect
  * the Result2. A Success is logged and dismissal is handed to MelraRaDismissJob. A Failure caused
- * by NetException is logged, and every result goes to AssetOpener.handleResult.
+ * by NetException is logged. Results then go to AssetOpener.handleResult, except for a Failure
+ * that merely carries the cancellation of this coroutine: it ends the coroutine as cancelled.
  */
 package app.live.dialogs;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -116,10 +121,19 @@
             Analytics.launch(new MelraRaDismissJob(this.viewModel, null));
         }
 
-        // On network failure, log error details
+        // On failure, stop if this coroutine was cancelled; log error details of network failures
         if (melraRaResult instanceof Failure) {
             Throwable melraRaFailCause = ((Failure) melraRaResult).cause;
-            // Only NetException causes are logged here; other failures reach just handleResult.
+            // Closing the dialog cancels this coroutine, and the API may report that as a Failure.
+            // The cause alone does not prove it: a timeout inside the API call, or the
+            // cancellation of other work, has the same type while the dialog is still open.
+            if (melraRaFailCause instanceof CancellationException) {
+                // Throws only if the job of this coroutine is cancelled. Otherwise the result is
+                // a genuine failure and is handled like any other.
+                JobKt.ensureActive(getContext());
+            }
+            // Only NetException causes are logged here; other genuine failures reach just
+            // handleResult.
             if (melraRaFailCause instanceof NetException) {
                 NetException netErr = (NetException) melraRaFailCause;
                 Logger2 logger = Logger2.Logger;
@@ -128,6 +142,7 @@
             }
         }
 
+        // Not reached for a Failure that carried the cancellation of this coroutine.
         AssetOpener.handleResult(melraRaResult);
 
         return Unit.INSTANCE;
